Every banner application row shows an applicant line, even in a list where all rows belong to the same person and the line only repeats itself. Let a screen choose to leave that line out of its list. Lists that don't ask for this must look as they do now.

The row builder always writes 申请人： followed by the username into `holder.mudi`, and nothing on the adapter lets a screen influence that. BannerActivity creates three of these adapters with the same one-argument constructor, for pending, sent and already handled items. In the sent list the applicant is probably always the signed-in user, so the line takes up space and says nothing new, while in the other two it is what tells the rows apart. The choice therefore belongs to the adapter instance, not to the item.

I keep a boolean on the adapter that starts as true, and a setter for it. Comparing each username with the current user inside the row builder would hide the line in some rows and not in others of a mixed list, and the adapter would need to know who is signed in. Changing the constructor's parameters would disturb the three existing calls for something most lists don't need. The setter only stores the value. A screen should call it before its list is shown, because rows already drawn keep their look until they are bound again.

Row views are reused, so visibility has to be assigned on every bind in both directions; a row hidden earlier would otherwise stay hidden after the option is switched back. I use GONE rather than INVISIBLE so that no blank line should remain. Whether the time line then closes up neatly depends on the row layout, which still has to be checked, as does that the applicant view isn't hidden there by default.

For an item whose username is 张三, the row today shows 申请人：张三 whatever the screen wants. With the option untouched it still shows exactly that; with it off, the text is set but the view is GONE. A null username gives 申请人：null today and by default afterwards, and is simply not seen when the line is off. A test should bind one holder with the option on, off and on again, checking the visibility each time and that the content and time texts stay filled.

@@ -21,9 +21,20 @@
 
 public class BannerAdapter extends LibBaseAdapter<Banner, BannerAdapter.ViewHolder> {
 
+    // True by default, so a list shows the applicant line unless its screen turns it off.
+    private boolean showApplicant = true;
+
     public BannerAdapter(Context context) {
         // The context goes into the inherited field, which clickSub uses to start an activity.
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the applicant line. Call it before the list is displayed: rows
+     * that are already on screen change only when they are bound again.
+     */
+    public void setShowApplicant(boolean showApplicant) {
+        this.showApplicant = showApplicant;
     }
 
     @Override
@@ -48,6 +59,12 @@
         // after its label instead of throwing.
         holder.desp.setText("宣传内容："+(item.getContent()));
         holder.mudi.setText("申请人："+(item.getUsername()));
+        // Row views are reused, so the visibility is set on every bind, in both directions.
+        if (showApplicant) {
+            holder.mudi.setVisibility(View.VISIBLE);
+        } else {
+            holder.mudi.setVisibility(View.GONE);
+        }
         holder.time.setText("申请时间："+(item.getCreateTime()));
 
 
